Touching a letter on the side index that has no entries does nothing today: the list stays where it is, so the user gets no feedback and has to guess which nearby letter holds entries. Sparse lists, which are common here, make the index feel broken. Touching an empty letter should jump to the closest letter that has entries, looking forward through the alphabet first and then backward. Symbols such as "#" should still jump only when they match exactly. Letters that do have entries should behave exactly as before.

The touch listener on `sideBar` takes the first character of the touched string and asks `adapter.getPositionForSection` for the first row in that section. If the answer is -1, the code skips `setSelection`. The comment above the check says so: no row starts with the letter, so the list does not move. That is where the gap is. The side bar probably shows a fixed alphabet, or at least more letters than the data fills, so many touches simply do nothing.

What I want is a fallback. When the touched letter has no section, the list should scroll to the nearest letter that does. I search forward first, because on an alphabetical index the following letter is usually what the user is heading toward. If nothing follows, I search backward, so touching near the end of the alphabet still lands on the last populated section instead of doing nothing.

I keep the search within 'A' to 'Z' and apply it only when the touched character itself lies in that range. The reason is that the index can also hold symbols like '#'. Walking from '#' through the character codes up to 'Z' would probe digits and punctuation, which means nothing to the user. So any character outside the range keeps the old exact-match behaviour. Lowercase letters also fall outside the range and are handled exactly, as they are today. I put the two bounds in constants next to the other fields, so the range is stated once and both loops use it.

The lookup goes into its own private method rather than staying inline in the anonymous listener. The listener then keeps its current shape: the `adapter == null` early return, then one call for the position, then the -1 check before `setSelection`. The helper calls `adapter.getPositionForSection` first for the touched letter. If that succeeds, or the letter lies outside the range, it returns the result directly, so populated letters cost one call, as they do now. After that the two loops run, each starting one character away from the touched letter. The helper relies on the listener having already checked `adapter` for null, and the listener is its only caller. The loop variables are `char`, and I pass them straight to `getPositionForSection`, the same way `s.charAt(0)` is passed now. That compiles whether the adapter takes an int or a char.

I also considered walking the index string from `entity.getIndexString()` in display order. That would respect whatever order the server sends. But I only know that value as something `setIndexText` accepts, and tying the scroll logic to its format is riskier than the alphabet, which the adapter's section lookup already assumes.

Examples. Say the rows start with A, C and F. Today, touching 'B' gives -1 and the list does not move. With the fallback, 'B' misses, the forward loop tries 'C', gets its first row, and the list scrolls there. Touching 'G' today also does nothing. With the fallback, the forward loop tries 'H' through 'Z' and finds nothing, then the backward loop tries 'F' and the list scrolls to F's first row. Touching 'A' returns its position on the first call, as before. Touching '#' with no '#' rows still returns -1, and the list stays put.

Edge cases: when the touched letter is 'Z', the forward loop starts past the upper bound and does not run. When it is 'A', the backward loop starts below the lower bound and does not run. If the list is empty, every lookup misses, the helper returns -1, and the existing check leaves the list alone. Nothing else in the file changes. The item click handler still indexes `getSourceDataList` by the tapped position, and scrolling does not affect that.

The comment on the -1 check currently claims the list stays put whenever the touched letter has no rows, which is no longer true, so I reword it. A test should pin down four things: a populated letter scrolls to its own first row; an empty letter scrolls to the next populated letter when one exists; an empty letter with no populated letters after it scrolls back to the previous populated one; and a non-letter with no match leaves the selection unchanged.

@@ -64,6 +64,11 @@
      * Extra request parameters from the intent; may be null.
      */
     Map<String, String> mapPost;
+    /**
+     * Range of index letters searched when a touched letter has no rows.
+     */
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
 
     @ InjectView(R.id.ll_back)
     LinearLayout llBack;
@@ -126,9 +131,10 @@
                 if (adapter == null) {
                     return;
                 }
-                // 该字母首次出现的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // A position of -1 means no row starts with the letter, so the list does not move.
+                // 该字母首次出现的位置，没有时取最近的有数据的字母
+                int position = findNearestSectionPosition(s.charAt(0));
+                // A position of -1 means no row starts with the letter nor with any other letter
+                // from A to Z (other index chars must match exactly), so the list does not move.
                 // Only the first char of s is used.
                 if (position != -1) {
                     sortListView.setSelection(position);
@@ -151,6 +157,29 @@
             }
         });
 
+    }
+
+    /**
+     * 描述：查找字母对应的位置，没有数据时先向后再向前查找最近的有数据的字母
+     * */
+    private int findNearestSectionPosition(char letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != -1 || letter < FIRST_LETTER || letter > LAST_LETTER) {
+            return position;
+        }
+        for (char c = (char) (letter + 1); c <= LAST_LETTER; c++) {
+            position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        for (char c = (char) (letter - 1); c >= FIRST_LETTER; c--) {
+            position = adapter.getPositionForSection(c);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
